The gifting listeners' getters and the no-parent inflate each repeat what another member already does: the alias getters read the fields again instead of going through the sheet's getters, and inflate repeats the layout lookup. Each view and the layout should be resolved in one place, so the names cannot drift apart.

Today the listener-facing getters getGiftSection, getReceiverSection, getSenderLayout and getIconView each return a field directly: giftInfo, receiverInfo, receiverInfo and nextButton. The sheet-facing getters getLayoutGiftCard, getLayoutReceiverInfo and getBtnBackStep read the same fields. These are the same answers written twice. If someone later points a sheet getter at another view, for example a separate sender block, the listener name keeps returning the old field, and the two halves of the gifting flow quietly see different views. The one-argument inflate has the same issue: it repeats the DataBindingUtil.inflate call and the layout id sheet_fragment_gifting_system instead of using the three-argument overload right above it.

I make each listener getter call the sheet getter that already names the view. getGiftSection calls getLayoutGiftCard. getReceiverSection and getSenderLayout call getLayoutReceiverInfo. getIconView calls getBtnBackStep. The one-argument inflate becomes inflate(inflater, null, false). I considered the reverse, with the sheet getters delegating to the listener names. The sheet's names are the primary ones, though, and getBtnBackStep's comment already treats getIconView as its twin. I also considered pulling the layout id into a constant. Delegating removes the repeated call as well as the id, so a constant adds nothing.

Behaviour stays the same. The motion-layout and stepper getters have no sheet counterpart, so they keep reading their fields. The getSenderLayout comment still holds, because it returns the same binding as getLayoutReceiverInfo and getReceiverSection. I update the section comment so it says the listener names go through the sheet getters. The test that casts the fragment's binding to GiftingStepBindingBase is unaffected, because no signature changes. A test should check that getIconView() and getBtnBackStep() are the same instance. It should also check that getSenderLayout(), getReceiverSection() and getLayoutReceiverInfo() are one object.

For example, getIconView() now returns nextButton, and afterwards it returns getBtnBackStep(), which is that same nextButton. inflate(inflater) now inflates sheet_fragment_gifting_system with a null root and false. Afterwards it does exactly that through the three-argument overload, and returns the same registered subclass.

@@ -98,13 +98,17 @@
         return titleView;
     }
 
-    /* The gifting listeners' names for the same views (they read this binding as StepperSheetBinding). */
+    /*
+     * The gifting listeners' names for the same views (they read this binding as StepperSheetBinding).
+     * Where the sheet fragment has a name for the view, these go through its getter, so both names
+     * always resolve to the same view.
+     */
     public ViewGiftInformationBinding getGiftSection() {
-        return giftInfo;
+        return getLayoutGiftCard();
     }
 
     public ReceiverInformationBinding getReceiverSection() {
-        return receiverInfo;
+        return getLayoutReceiverInfo();
     }
 
     /**
@@ -112,7 +116,7 @@
      * return; this class holds no separate sender binding.
      */
     public ReceiverInformationBinding getSenderLayout() {
-        return receiverInfo;
+        return getLayoutReceiverInfo();
     }
 
     public MotionLayout getMotionLayout() {
@@ -124,7 +128,7 @@
     }
 
     public ElmerioTextWithIconView getIconView() {
-        return nextButton;
+        return getBtnBackStep();
     }
 
     public GiftingStepper getStepperController() {
@@ -157,7 +161,8 @@
     }
 
     public static GiftingStepBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_gifting_system, null, false);
+        // No parent and no attach; the layout is resolved by the overload above.
+        return inflate(inflater, null, false);
     }
 
     public static GiftingStepBindingBase bind(View view) {
